The intro page asks for its labels only once, when the view model is created. If that request brings back no page, the UI state is marked as failed and stays so for as long as the view model lives, even when a second request would succeed. The screen should be able to ask for the page again after a failure. The error should go away while the new request runs and return if it fails too. Asking again during a request, or after the page has loaded, should start nothing. The first load and the analytics events stay as they are.

At present `setPageData()` is called from `init`, and that call is the only one the view model makes for itself. It launches a coroutine in `viewModelScope`, asks `pageManagerRepository.getPageManager` for the page, and fills the labels if the result is not null. A null result changes no labels and only sets `hasError`. Nothing public starts another load, so one empty answer decides the state until the view model is destroyed. The user probably has to leave the screen and come back to get a second chance.

The need is therefore a public entry point that runs the same load again, and `setPageData()` can be reused for that without changing its logic. Making `setPageData()` itself public would be shorter, but then a caller could reload a page that is already there, or start a second request while the first is running. I prefer a separate `retryPageData()` that acts only when the last attempt has failed. `hasError` already records exactly that, so I need neither a new field in the UI state nor a stored job.

The flag has to be cleared at some point, because the success branch copies the current state without touching `hasError`. If I only called `setPageData()` again, a successful retry would fill in the labels and still leave the error standing. I could set the flag to false in the success branch, but then the error would stay up during the request, and a second tap would find it still set and start another load. Clearing it when the retry begins solves both problems, and the success branch can go on keeping whatever value is there.

Reading the flag and clearing it should be one step. `getAndUpdate` fits, because it returns the state from before the change, and I start the load only if that state had `hasError` set. Of two quick calls, the first gets a state with `hasError` true and loads, while the second gets false and does nothing. When there was no error, the copy has the same values as the current state. `DsBestPackageForYouUiState` is probably a data class, since it has `copy`, and in that case the flow emits nothing for such a call.

Take a first request that returns null and a second that returns a page whose `intro.survey.step0.button1` label is "See all". Today the state ends with `hasError = true` and `buttonAllPackagesTitle` at its default, and it stays there. With the retry, `hasError` goes to false, the second request runs, and the state ends with `buttonAllPackagesTitle = "See all"` and `hasError = false`. If the second request also returns null, `hasError` goes from true to false and back to true, and the user can try once more.

Some edges remain. If the repository answers null without suspending, false and true can follow each other so fast that a collector sees no change, which is harmless because the error simply stays. A retry during the first load does nothing as long as `hasError` defaults to false, which is probably so but should be checked. It also has to be checked whether the repository turns network failures into null, and whether it remembers an empty answer, because a retry helps only if a new call can give a new result.

Existing callers are not affected. `MsDigitalSubscriptionIntroScreen` gets the view model from `hiltViewModel()` and calls `sendGAEvent`, whose signature does not change. The screen still needs a control that calls `retryPageData()`, and until it has one the user sees no difference. The header comment says that the labels are loaded once, which is no longer the whole truth, so it has to mention the retry. The comments on the null case and on the state update should also explain how `hasError` now behaves.

A test with a fake repository should pin down four cases. Null followed by a page must end with the labels filled and `hasError` false, after two requests. Null followed by null must end with `hasError` true and still allow a third request. Two retries in a row, while the fake holds back its answer, must cause only one extra request. A retry after a successful first load must cause none and leave the state equal to what it was.

@@ -1,8 +1,9 @@
 /*
- * Loads the intro page's labels from the page manager repository once, when the view model is
- * built, and exposes them as a read-only DsBestPackageForYouUiState flow. If no page comes back,
- * hasError is set instead. Analytics events are sent separately, with a label the caller passes
- * in.
+ * Loads the intro page's labels from the page manager repository when the view model is built,
+ * and exposes them as a read-only DsBestPackageForYouUiState flow. If no page comes back,
+ * hasError is set instead, and the screen can ask for the page again with retryPageData. Once a
+ * page has loaded, it is not requested again. Analytics events are sent separately, with a label
+ * the caller passes in.
  */
 package com.sysabex.ms_digital_subscription.packages.intro
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,20 @@
         setPageData()
     }
 
+    /**
+     * Loads the page again after an attempt that ended with hasError. Does nothing while an
+     * attempt is still running or once the page has loaded, so repeated taps start one request.
+     */
+    fun retryPageData() {
+        // Reading and clearing hasError in one step lets only one of several calls see it set.
+        // Clearing it here, and not on success, lets the screen drop its error while the page
+        // loads, and a second failure sets it again.
+        val previousState = _uiState.getAndUpdate { it.copy(hasError = false) }
+        if (previousState.hasError) {
+            setPageData()
+        }
+    }
+
     fun sendGAEvent(label: String, eventObject: EventObject) {
         AnalyticsUtil.sendGAEvent(
             eventObject.eventCategory,
@@ -46,7 +62,8 @@
         viewModelScope.launch {
             val pageList =
                 pageManagerRepository.getPageManager(PageManager.DcAcquisitionEvraksizlastirmaPageManager.pageManager)
-            // A null page list changes no labels and only sets hasError.
+            // A null page list changes no labels and only sets hasError, which is what allows
+            // retryPageData to start another attempt.
             pageList?.let { pageData ->
                 // Bullet labels are numbered from 1 up to the configured count
                 val bulletList = mutableListOf<String>().apply {
@@ -57,7 +74,8 @@
                     }
                 }
                 // update applies the copy atomically and keeps pageTitle and hasError from the
-                // current state.
+                // current state. After a failed attempt, retryPageData has already cleared
+                // hasError, so a successful retry ends without an error.
                 _uiState.update {
                     it.copy(
                         buttonAllPackagesTitle = pageData.getLabel("intro.survey.step0.button1"),
